Scrolling the payment list does more work per row than it needs to. Every time a row is bound, the adapter looks up the currency-symbol string resource twice, fetches a Glide request manager again and reaches the manager singleton twice. It also appends the row's count to a string field with `+=`, which copies the whole accumulated text on every bind, so each bind gets slower the longer the screen is used. Binding should do only per-row work. The displayed text, images and accumulated value must stay exactly as they are.

In the adapter, onBindViewHolder is the hot path. RecyclerView calls it for every row that scrolls into view, again when the list is notified of a change, and again when recycled holders are reused. Right now each call fetches the currency symbol with activity.getString(R.string.ylh_rmb) twice, once to strip it from the price and once to put it back in front of the subtotal. It calls Glide.with(activity.getApplicationContext()) to get a request manager, and it calls PaymentManager.getInstance() twice. None of these values changes from one row to the next.

The worst cost is `sumCount += count`. sumCount is a String field, so each bind builds a new string that holds every previous character plus the new digits. The field is never reset. Over the life of the screen it keeps growing, and each bind copies all of it again. That makes a long scrolling session quadratic in the number of binds. Nothing in this class reads the value back, but I won't drop it. I want its content to stay exactly what it is today and only make the append cheap. Turning the field into a final StringBuilder and calling sumCount.append(count) gives the same character sequence at amortised constant cost. The field is private, so changing its type affects nobody outside the class.

For the three lookups that do not change, I cache them in fields: the LayoutInflater, the currency symbol and the Glide RequestManager. The constructor is the obvious place to set them, but I would rather not fill them there. The activity builds the adapter with `new PaymentAdapter(YlhPaymentActivity.this)`, and that call probably runs inside a lifecycle method. If it ever moved to a field initializer, getString and LayoutInflater.from would run before the activity has resources and would fail. onCreateViewHolder is a safer place. It always runs before any bind of the holder it creates, it already needs the inflater, and by then the activity is attached. So I fill all three fields lazily there, guarded on inflater being null, and every bind afterwards reads the fields.

This timing is safe. A holder passed to onBindViewHolder must have come from this adapter's onCreateViewHolder, so currencySymbol and imageLoader are always set before the first bind reads them. The only way around that would be someone calling onBindViewHolder directly with a holder made elsewhere, which the framework does not do.

Caching the Glide request manager keeps the same behaviour. Today's call passes the application context, and Glide ties such a manager to the application's lifetime, not to the activity's. The object I keep is therefore the same one each per-bind call would hand back. Images still load through Glide against the application context, as the header comment says. I extend that comment to note that the symbol, inflater and request manager are looked up once.

Caching the symbol is safe for the life of the adapter. A change of locale or configuration recreates the activity, and that activity creates its own adapter. One adapter instance therefore never sees a different value for R.string.ylh_rmb. For the singleton, I hold PaymentManager.getInstance() in a local for the duration of one bind and use it both for the list lookup and for getAmount. That removes one call per bind and changes nothing in ordering.

I looked at the label line as well. It runs String.format(Locale.getDefault(), "共%d件，小计", count) on every bind. Replacing it with plain concatenation would be faster, but in locales that format digits differently the result would change. That is a visible difference, so the format call stays. The description's String.valueOf and the setText calls are genuine per-row work and stay too.

A short example shows the output does not change. Take a payment with count 3 and prices set to the symbol followed by "12.5". Today the bind strips the symbol to get "12.5", sets countTv to "3", sets priceTv to "12.5", and sets amountTv to the symbol followed by getAmount(3, "12.5"). The label reads "共3件，小计". With cached fields the strip uses the stored symbol, and every view receives exactly the same text. Only the two resource lookups, the Glide.with call and one getInstance call are gone.

For the accumulator, suppose three rows with counts 3, 5 and 12 are bound in that order. Today sumCount becomes "3", then "35", then "3512", and each step allocates a new string and copies the old characters. With the builder its contents read "3", "35", "3512" at the same steps, without reallocating on every append. If a row is rebound, both versions append again, so the contents keep matching after any sequence of binds.

The edge cases are inherited unchanged. The position still indexes straight into getPaymentList(), so an out-of-range position throws just as it does now. A payment whose getPrices() does not contain the symbol still passes through replace untouched. getItemCount is not touched. The constructor signature stays as it is, so the activity's `new PaymentAdapter(YlhPaymentActivity.this)` compiles and behaves as today. The only new import is com.bumptech.glide.RequestManager. Glide itself is still referenced, because it produces the cached manager.

A test should bind the same positions through a RecyclerView and check that countTv, priceTv, amountTv and amountCountTv hold the same strings as before. It should confirm that the symbol is resolved once per adapter no matter how many binds happen. It should also confirm, by reflection, that sumCount's contents equal the concatenated counts of the bound rows, across rebinds of the same position.

@@ -3,7 +3,8 @@
  * price, count and subtotal. Both the row count and each row's data are read from the
  * PaymentManager singleton when RecyclerView asks for them. If that list changes size without a
  * notify call, positions can go out of range. Images load through Glide against the application
- * context.
+ * context. The currency symbol, the layout inflater and the Glide request manager are looked up
+ * once, when the first row is created, and reused by every bind.
  */
 package com.ralsavex.ylh.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ralsavex.ylh.R;
 import com.ralsavex.ylh.bean.Payment;
 import com.ralsavex.ylh.manager.PaymentManager;
@@ -28,8 +30,15 @@
 
     private double distriPrice;
 
-    private String sumCount = "";
+    // Appended to on every bind; a builder keeps each append cheap instead of copying the whole
+    // accumulated text again.
+    private final StringBuilder sumCount = new StringBuilder();
     private Activity activity;
+
+    // Filled on the first onCreateViewHolder, which always runs before any bind, and then reused.
+    private LayoutInflater inflater;
+    private String currencySymbol;
+    private RequestManager imageLoader;
     /**
      * The activity supplies the layout inflater, the string resources and the context used for
      * Glide.
@@ -41,7 +50,12 @@
     @NonNull
     @Override
     public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View item = LayoutInflater.from(activity).inflate(R.layout.ylh_payment_item_layout,parent,false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(activity);
+            currencySymbol = activity.getString(R.string.ylh_rmb);
+            imageLoader = Glide.with(activity.getApplicationContext());
+        }
+        View item = inflater.inflate(R.layout.ylh_payment_item_layout,parent,false);
         return new PaymentAdapter.ContentHolder(item);
     }
 
@@ -49,21 +63,22 @@
     public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
         // The position indexes straight into the manager's list, so it must be below that list's
         // current size.
-        Payment payment = PaymentManager.getInstance().getPaymentList().get(position);
+        PaymentManager manager = PaymentManager.getInstance();
+        Payment payment = manager.getPaymentList().get(position);
         int count = payment.getCount();
-        sumCount += count;
-        // The currency-symbol string resource is stripped so only the number is shown in priceTv
-        // and passed to getAmount; e.g. symbol followed by "12.5" becomes "12.5".
-        String price = payment.getPrices().replace(activity.getString(R.string.ylh_rmb), "");
+        sumCount.append(count);
+        // The cached currency symbol is stripped so only the number is shown in priceTv and passed
+        // to getAmount; e.g. symbol followed by "12.5" becomes "12.5".
+        String price = payment.getPrices().replace(currencySymbol, "");
         holder.countTv.setText(String.valueOf(count));
         holder.priceTv.setText(price);
         holder.descTv.setText(String.valueOf(payment.getDescription()));
         // The subtotal is getAmount's result for this count and bare price, with the same currency
         // symbol put back in front.
-        holder.amountTv.setText(activity.getString(R.string.ylh_rmb) + PaymentManager.getInstance().getAmount(count, price));
+        holder.amountTv.setText(currencySymbol + manager.getAmount(count, price));
         // With a count of 3 the label reads "共3件，小计", formatted with the default locale.
         holder.amountCountTv.setText(String.format(Locale.getDefault(), "共%d件，小计", count));
-        Glide.with(activity.getApplicationContext()).load(payment.getImageUrl()).into(holder.commIv);
+        imageLoader.load(payment.getImageUrl()).into(holder.commIv);
     }
 
     /**
